Applying a scale mode before the video size is known, or before the view has been laid out, computes meaningless scale factors without any complaint. Such calls should leave the current transform alone and report which size was unusable, so a broken picture can be traced.

applyScaleMode trusts its inputs completely. In mode 1 it goes straight to getWidth() / width and getHeight() / height, and these are float divisions, so a zero never throws. It turns into Infinity, NaN or a zero factor that travels on, and probably ends in a transform that draws nothing useful. The comment on the method says that unknown modes leave the transform unchanged; it says nothing about sizes that cannot be scaled.

Two situations lead there, and both are ordinary timing mistakes: the video size has not arrived yet, or the view has not been measured. With a 1080x1920 view and a 0x0 video, sx and sy are both Infinity today. With a 0x0 view and a 1920x1080 video, both are 0, and if everything is zero they are NaN. With the checks in place, each of these calls returns before any factor is computed and logs a warning. The first one reads "applyScaleMode(1) ignored: invalid video size 0.0x0.0". A 1080x1920 view with a 1920x1080 video passes both checks and still gets 0.5625 for sx.

I prefer a warning and an early return to an IllegalArgumentException. A caller that is merely too early gets away without a crash today, and throwing would turn a bad frame into a dead screen. Returning a success flag would alter the signature of a public method, which I want to leave as it is. The two cases get separate messages because the remedies differ: one needs a real video size, the other needs the call repeated after layout.

The video size check is phrased as a negated "greater than zero" so that NaN is refused too, which a plain "less than or equal" test would let through. Negative sizes are now refused as well. The checks run before the mode is looked at, so an unknown mode with an unusable size also logs, though it changes no transform either way. The method comment has to state the new rule. A test should pin down that a zero, negative or NaN video size and an unmeasured view all leave a previously set transform untouched, and that valid sizes still replace it.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.TextureView;
 
 public class VideoTextureView extends TextureView {
+
+    private static final String TAG = "VideoTextureView";
 
     /**
      * Intrinsic video size; while either value is zero or less, onMeasure skips aspect fitting.
@@ -25,9 +28,22 @@
 
     /**
      * width and height are the video's pixel size. Mode 1 fits the whole frame inside and mode 0
-     * fills and crops; any other mode leaves the transform unchanged.
+     * fills and crops; any other mode leaves the transform unchanged. A video size that is not
+     * positive, or a view that has no size yet, also leaves it unchanged and logs a warning.
      */
     public void applyScaleMode(int scaleMode, float width, float height) {
+        // Negated so that NaN is refused too.
+        if (!(width > 0 && height > 0)) {
+            Log.w(TAG, "applyScaleMode(" + scaleMode + ") ignored: invalid video size "
+                    + width + "x" + height);
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "applyScaleMode(" + scaleMode + ") ignored: view size is "
+                    + getWidth() + "x" + getHeight() + ", call again after layout");
+            return;
+        }
+
         if (scaleMode == 1) { // fit inside the view
             float sx = getWidth() / width;
             float sy = getHeight() / height;
